When a scan fails, every known error code and the vendor fallback spells out the same "name (code)" format for itself. The format should be defined in one place, so that the messages cannot drift apart, while every failure message keeps its exact current text.

In onScanFailed the switch does two jobs at once. It picks a name for the error code, and it also formats the message, so all seven branches end with the same concatenation of an opening parenthesis, errorCode and a closing parenthesis. Only the name differs between branches. Anyone who wants to alter the format, or add a case for another code, has to repeat that tail correctly, and a slip in one branch would compile without complaint and produce one odd message.

I want the switch to choose only the name and the code to be appended once, just before the ScanFailureException is built. A lookup table keyed by code would also remove the repetition, but it needs a collection and a separate fallback for unknown codes, whereas the switch already expresses both directly with the platform constants. Moving the switch into a helper method would work too, yet there is a single use for the result, so a local variable is enough. The comment above the switch currently describes the whole finished message, so it has to say that the number is added afterwards.

The resulting text has to be identical, since it travels in the exception that closes the channel and a consumer may log or show it. For SCAN_FAILED_ALREADY_STARTED, whose value is 1, the present branch yields "SCAN_FAILED_ALREADY_STARTED (1)"; afterwards the branch yields the bare name and the shared line completes it to the same string. For an unlisted code such as 42, the default branch gives "VENDOR (42)" today, and "VENDOR" followed by the same suffix gives it again. Negative codes also go through default and format the same way.

Every branch, including default, still assigns the variable, so the compiler's definite assignment check keeps guarding against a forgotten assignment. A test should pin the full message of the close cause for each of the six named constants and for one unlisted code.

@@ -29,32 +29,33 @@
 
         timber.log.Timber.Forest.e("onScanFailed: errorCode = " + errorCode);
 
-        // Known codes are labelled with their ScanCallback constant name, and any other code n
-        // becomes "VENDOR (n)".
-        String errorMessage;
+        // Known codes are labelled with their ScanCallback constant name, and any other code with
+        // "VENDOR". The code itself is appended in parentheses after the switch.
+        String errorLabel;
         switch (errorCode) {
             case SCAN_FAILED_ALREADY_STARTED:
-                errorMessage = "SCAN_FAILED_ALREADY_STARTED (" + errorCode + ")";
+                errorLabel = "SCAN_FAILED_ALREADY_STARTED";
                 break;
             case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
-                errorMessage = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED (" + errorCode + ")";
+                errorLabel = "SCAN_FAILED_APPLICATION_REGISTRATION_FAILED";
                 break;
             case SCAN_FAILED_INTERNAL_ERROR:
-                errorMessage = "SCAN_FAILED_INTERNAL_ERROR (" + errorCode + ")";
+                errorLabel = "SCAN_FAILED_INTERNAL_ERROR";
                 break;
             case SCAN_FAILED_FEATURE_UNSUPPORTED:
-                errorMessage = "SCAN_FAILED_FEATURE_UNSUPPORTED (" + errorCode + ")";
+                errorLabel = "SCAN_FAILED_FEATURE_UNSUPPORTED";
                 break;
             case SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES:
-                errorMessage = "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES (" + errorCode + ")";
+                errorLabel = "SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES";
                 break;
             case SCAN_FAILED_SCANNING_TOO_FREQUENTLY:
-                errorMessage = "SCAN_FAILED_SCANNING_TOO_FREQUENTLY (" + errorCode + ")";
+                errorLabel = "SCAN_FAILED_SCANNING_TOO_FREQUENTLY";
                 break;
             default:
-                errorMessage = "VENDOR (" + errorCode + ")";
+                errorLabel = "VENDOR";
                 break;
         }
+        String errorMessage = errorLabel + " (" + errorCode + ")";
         ScanFailureException exception = new ScanFailureException(errorMessage);
         // Closing with the exception ends the stream for the receiver; after that, onScanResult
         // drops and logs any late results.
